The start-flow and home-screen tests mostly cover the happy paths. Nothing checks that a first launch without the never choice opens the intro, or what happens when location is refused even though a last known fix is stored. Nothing checks that granting phone state shows no toast, that the negative answer in the never dialog keeps the intro for the next start, that a book never read shows no marked chapter, or that launch counts other than the listed one show no promo. These declined and empty paths are where regressions would go unnoticed, so they need tests alongside the existing ones.

Most tests in this class check a path where the user agrees or where something is already stored. The intro test clicks through all six slides. The slide-action test grants location, denies only phone state and cancels the overlay screen. The never test presses only the positive button. The chapters test stores lastJEAN before building the screen. The promo test starts with numRun at 2. The other side of each of these choices is implied by comments or helpers but never asserted, so the file as a whole doesn't cover them.

The first gap is the launch decision itself. The comment in launch() says the splash starts the intro on a first run, or home when neverPermissions is set. Only the home branch is asserted, in neverDialogSkipsIntroNextTime. introAt relies on the intro branch by passing launch() into an IntroActivity controller, but it never checks the component. If the splash started home for a fresh install, introAt would build an IntroActivity from a home intent and quietly test the wrong thing. I want a small test that confirms neverPermissions starts out false and that launch() returns an intent whose short class name is ".IntroActivity".

The second gap is location refusal. slidesRunTheirActions stores a network fix at latitude 48.85 and checks that granting coarse location copies it into AppState.location. The opposite is equally important: with the same fix stored and the permission denied, AppState.location must stay null. The reset() method already sets AppState.location back to null after each test, so null is a clean starting point. To avoid copying the three setup lines and their comment, I'll move the fix into a private helper, storeLastFix, and call it from both tests. That way the granted and denied cases share exactly the same stored location, and the only difference between them is the answer.

The refusal test then goes one step further. After the denial, the next Next click must still lead to a phone-state request. answer() asserts that exactly one permission, READ_PHONE_STATE, was asked, so this confirms that refusing location doesn't stop or skip the rest of the flow. Denying phone state there should leave no_permission_alert as the latest toast, as the existing test already shows for that denial. I check the latest toast rather than a count. Whether the location denial shows a toast of its own isn't something these tests settle, and the latest-toast check holds either way.

The third gap is the quiet side of phone state. The existing test says one toast came from the phone-state denial, but nothing shows that a grant stays silent. A granted-path test walks through the location slide with a grant and then the phone-state slide with a grant, using grantPermissions before each answer as the existing test does. It then asserts that ShadowToast.shownToastCount() is 0. No fix is stored in this test, so AppState.location isn't asserted; that value belongs to the other two tests.

The fourth gap is the never dialog's negative button. Today the test clicks allowButton on the last slide, presses BUTTON_POSITIVE, idles the looper, reads neverPermissions and launches. I'll pull the first four of those steps into a helper, neverChoice(int button), which returns the stored neverPermissions flag. The positive test then reads assertTrue(neverChoice(AlertDialog.BUTTON_POSITIVE)) and keeps its Ref "Splash" assertion unchanged. A new test presses BUTTON_NEGATIVE, asserts the flag is false, and asserts that the next launch() is the intro again. With the positive button the launch target is ".DintelligencSanctifierai Splash". With the negative button it must have ".IntroActivity" as its short class name. A helper here is better than two near-identical test bodies, because the interesting difference is only the button constant.

The fifth gap is the chapter marker. bookOpensChaptersThenChapter sets lastJEAN to "2" and checks that chapter 2 is yellow and chapter 1 isn't. The baseline, a book with no last-read key, is never checked. If the screen defaulted to marking chapter 1, or misread a missing key, that test would still pass. The new test uses the same book format "1" and the same click on position 42 with id 43. It builds AbnerEstce from the intent home started, without writing any last key. It then loops over every adapter position and asserts with assertNotEquals that no chapter is drawn in colorYellow. The message names the chapter number so a failure points at the right cell. I don't assert the count of 21 again, since the existing test already pins it for this book.

The last gap is the promo rule. The existing test shows that a start with numRun at 2 shows the dialog, and that the next start, now at 3, shows nothing new. Starts with numRun unset or at 1 are never checked. If the rule fired too early, a brand-new user would see the promo on their first or second start. The new test loops over 0 and 1, puts numRun, calls home(), and asserts that the latest alert dialog is either absent or not titled promo_title. I allow a null dialog or another dialog because other alerts may appear at start, and this test is only about the promo. ShadowAlertDialog is reset between tests by the runner, so a promo from promoOnListedLaunches can't leak in.

Some alternatives are close at hand. One is to widen promoOnListedLaunches to several counts. But that test's point is that the same dialog stays latest across a later start, and mixing unlisted counts into it would blur that. Another is to add the refusal to slidesRunTheirActions, but one activity can't both grant and deny the same request. Adding tab-edge swipes to homeTabsAndSwipes is also tempting, but nothing in the visible lines says what a swipe past the last tab should do, so I leave it out rather than guess.

Some edge cases need care. In the refusal test I don't call grantPermissions for location, so the shadow application really lacks the permission, matching what the denied result reports. In the granted test, grantPermissions comes before each answer, as in the existing test, so the app's own checkSelfPermission agrees with the result it receives. The never negative test idles the main looper inside the helper before reading the preference, just as the positive path does, so any deferred write would be seen.

Nothing outside this class changes. The helpers are private, the existing assertions are kept word for word apart from the never test calling the new helper, and no check is loosened. The class header comment lists what the file covers, so I'll extend it to mention the declined and empty paths, so the summary stays true.

Two examples show the difference. Today, a launch with nothing stored is only used implicitly by introAt. With the new test, that same launch must resolve to ".IntroActivity". Today, stored fix 48.85 plus a denied coarse location isn't exercised at all. With the new test, AppState.location must be null, and the next slide must ask exactly for READ_PHONE_STATE. Likewise, numRun at 1 currently has no assertion. It will now require that no promo_title dialog appears.

What these tests pin down is the behaviour a user who says no, or hasn't done anything yet, depends on. They catch an intro that never appears, a location copied without consent, a spurious toast, a never answer that sticks when refused, a chapter wrongly marked, and a promo shown too early.

@@ -2,7 +2,9 @@
  * Robolectric tests for the start flow and the home screen: the six-slide intro and its
  * permission, overlay and autostart actions, the never choice, the book tabs, book to chapter
  * navigation, the options menu, night mode, the exit dialog and exit ad rule, launch counting with
- * the daily alarm, and the promo dialog. launch() runs the splash from the launcher intent and
+ * the daily alarm, and the promo dialog, along with the declined and empty paths of each of these
+ * (refused permissions, the negative never answer, an unread book, unlisted launch counts).
+ * launch() runs the splash from the launcher intent and
  * returns whatever it starts, so every screen is built from the intent the app itself produced.
  * The prefs field is the app's own preferences, holding keys such as neverPermissions, lastTab,
  * numRun and exits, while defaults is the settings screen's store. reset() restores the running
@@ -126,13 +128,24 @@
         assertEquals(".DintelligencSanctifierai IntroActivity", target(shadowOf(intro).getNextStartedActivity(), "Ref"));
     }
 
+    @Test // first start: the splash opens the intro
+    public void firstLaunchOpensIntro() {
+        // Nothing stored yet, so the splash must choose the intro and not home.
+        assertFalse(prefs.getBoolean("neverPermissions", false));
+        assertEquals(".IntroActivity", launch().getComponent().getShortClassName());
+    }
+
+    private void storeLastFix() {
+        Location last = new Location(LocationManager.NETWORK_PROVIDER);
+        last.setLatitude(48.85);
+        // A last known network location is stored before the answer, so the location slide can
+        // report it at once without waiting for an update when it is allowed to.
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, last);
+    }
+
     @Test // slide actions: location, phone state, overlay, autostart
     public void slidesRunTheirActions() {
-        Location last = new Location(LocationManager.NETWORK_PROVIDER);
-        last.setLatitude(48.85);
-        // A last known network location is stored before the grant, so the location slide can
-        // report it at once without waiting for an update.
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, last);
+        storeLastFix();
         Intent oem = AppUtils.INSTANCE.autostartIntents.get(2);
         // Registers the third autostart intent's component so it resolves and the autostart slide
         // can start it.
@@ -162,16 +175,54 @@
         assertTrue(defaults.getBoolean("pref_perm_autostart", false));
     }
 
+    @Test // location refused: the stored fix is not copied and the flow goes on
+    public void deniedLocationLeavesNoFix() {
+        storeLastFix();
+        IntroActivity intro = introAt(2);
+        // The same fix as in the granted case is stored, but without the permission it must not
+        // reach AppState.location.
+        answer(intro, ACCESS_COARSE_LOCATION, PERMISSION_DENIED);
+        assertNull(AppState.location);
+        // Refusing location does not stop the intro: the next slide still asks for phone state.
+        intro.findViewById(R.id.intro_next).performClick();
+        answer(intro, READ_PHONE_STATE, PERMISSION_DENIED);
+        assertEquals(s(R.string.no_permission_alert), ShadowToast.getTextOfLatestToast());
+        assertNull(AppState.location);
+    }
+
+    @Test // both permissions granted: no toast
+    public void grantedPhoneStateShowsNoToast() {
+        IntroActivity intro = introAt(2);
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
+        answer(intro, ACCESS_COARSE_LOCATION, PERMISSION_GRANTED);
+        intro.findViewById(R.id.intro_next).performClick();
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        answer(intro, READ_PHONE_STATE, PERMISSION_GRANTED);
+        // Only a refusal warns the user, so a granted phone state leaves the toast count at 0.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test // "never" on the last slide: the next start goes home
     public void neverDialogSkipsIntroNextTime() {
-        introAt(5).findViewById(R.id.allowButton).performClick();
-        // The allow button on the last slide opens a confirmation; its positive button stores
-        // neverPermissions.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(prefs.getBoolean("neverPermissions", false));
+        // The positive button of the confirmation stores neverPermissions.
+        assertTrue(neverChoice(AlertDialog.BUTTON_POSITIVE));
         // The next launch skips the intro and opens home with Ref "Splash".
         assertEquals(".DintelligencSanctifierai Splash", target(launch(), "Ref"));
+    }
+
+    @Test // "never" refused: the next start shows the intro again
+    public void neverDialogNegativeKeepsIntro() {
+        assertFalse(neverChoice(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(".IntroActivity", launch().getComponent().getShortClassName());
+    }
+
+    private boolean neverChoice(int button) {
+        // The allow button on the last slide opens a confirmation. The given button is pressed,
+        // the looper is run so any deferred write lands, and the stored flag is returned.
+        introAt(5).findViewById(R.id.allowButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return prefs.getBoolean("neverPermissions", false);
     }
 
     @Test // home: tabs and swipes, 66/39/27 books, last tab kept
@@ -223,6 +274,22 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getCurrentTextColor();
     }
 
+    @Test // a book never read: no chapter marked
+    public void chaptersWithoutLastReadMarkNone() throws Exception {
+        defaults.edit().putString("pref_book_format", "1").apply();
+        DintelligencSanctifierai home = home().get();
+        GridView books = grid(home, 66);
+        books.performItemClick(books.getAdapter().getView(42, null, books), 42, 43);
+        // No lastJEAN is stored, so the chapters screen has nothing to mark.
+        AbnerEstce chapters = Robolectric.buildActivity(AbnerEstce.class, shadowOf(home).getNextStartedActivity())
+                .setup().get();
+        GridView list = chapters.findViewById(R.id.chapters_list);
+        int yellow = app.getColor(R.color.colorYellow);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertNotEquals("chapter " + (i + 1), yellow, colour(list, i));
+        }
+    }
+
     @Test // options menu: each item's target
     public void menuItemsOpenTheirTargets() {
         DintelligencSanctifierai home = home().get();
@@ -340,4 +407,17 @@
         // A later start shows no new alert dialog, so the promo is still the latest one.
         assertSame(promo, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test // no promo on the first launch counts
+    public void noPromoOnEarlyLaunches() {
+        // Counts 0 and 1 before a start are not listed, so whatever dialog a start shows, it must
+        // not be the promo.
+        for (int run : new int[]{0, 1}) {
+            prefs.edit().putInt("numRun", run).apply();
+            home();
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("numRun " + run, shown == null
+                    || !s(R.string.promo_title).equals(String.valueOf(shadowOf(shown).getTitle())));
+        }
+    }
 }
